A relevance row shows its control's name and then the related entries, but it never says how many there are. The nested list does not scroll, so with a long list the reader has to count by hand. The title should also show the number of related entries, set apart visually from the name, as in "Links (3)". This should work on both the task form and the worksheet form. With no entries, or a value that cannot be parsed, the title stays the plain name. Titles that currently show a required or rule error keep their present text and colour.

The row is a title above a list of related entries, and the number of entries is already known each time the row is bound. Both bind overloads compute `null == list ? 0 : list.size()` and hand it to `updatePermission`, and nothing else in those places uses it. The title only ever gets the name or an error text. The information the reader wants is therefore already in hand and only fails to reach the label.

What stands in the way is mostly order. In the task overload the label is set at the top, before `value` is even read. In the worksheet overload `updateRequired` runs straight after the title colour is set, ahead of the parsing as well. When the title is written, the count does not exist yet, so the title has to be written after the parsing in both.

In the task overload I move the name check below the catch block, compute the count once, and use it for both the title and `updatePermission`. In the worksheet overload I do the same and call `updateRequired` with the count just before the list goes to the adapter. The title colour is still set before `updateRequired`, so the comment about the red span overriding that colour remains true. Parsing touches no view, so what the user sees of the title differs only by the count.

One alternative is to leave the order alone and append the count to whatever text the label holds once the list is known. I reject that because the label may be showing an error by then, and a count tacked onto a red message would read badly. Reading text back out of a view in order to extend it is also fragile on a recycled holder, where a blank name leaves the previous row's text in place. Building the whole title from the name and the count in one step avoids both problems.

Another option is a separate counter view beside the title. That needs a layout change and another bound field, which is a lot for a short suffix. The title code already works with `SpannableStringBuilder` and `ForegroundColorSpan`, so a grey suffix in the same label fits what is there and needs no new import. The grey span covers only the suffix, so the name keeps the title colour and the number reads as secondary.

For a concrete case, take a task control with `controlName` "Links" and a value of `[{},{},{}]`. Under the present lines the label reads "Links". Under the new ones the list has three elements and the label reads "Links (3)", with the grey span running from offset 5 to offset 9, that is, over the space, the brackets and the digit. The adapter still receives the same list, and `updatePermission` still receives 3.

For the empty case, take a worksheet control named "Files" with the value `[]`. The count is 0, so `titleWithCount` returns the name untouched and the label reads "Files", as it does today. I prefer that to "Files (0)", because an empty list already speaks for itself and a zero in every unfilled row would be noise. It also means the present look of empty rows does not move.

A malformed value such as `[{` lands in the same place by two routes. In the task overload the catch leaves the empty list, as its comment says, and in the worksheet overload the list stays null. Both give a count of 0 and so a plain title. I do not unify the two, since the adapter receives that list and might treat null and empty differently.

The error titles need care. For a control that is not required, a non-empty `ruleErrMsg` replaces the label with that message in red, and I leave that branch alone, so no count appears there even if entries exist. The message is what the user has to act on. The must-input handling is driven by `value` and not by the count, so clearing `mShowMustInputError` works exactly as it does now. Only the two branches that show the ordinary name go through the new helper, and the comment promising the bare name has to say so.

In the required branch the ordinary title carries a red span from `ssb.length()` to `ssb.length()`. It covers no characters, and Android ignores a zero-length span with the exclusive flags, so it never colours anything. Keeping it alongside the grey suffix would only confuse, and the helper's result replaces it with no visible difference for a row without entries. Both ordinary branches then build the title in the same way.

Two things remain to be watched. A blank `controlName` still leaves the label unchanged, so a reused holder could show the previous row's name together with its count. The stale name is possible today, and I do not widen this change to decide what an unnamed control should show. Second, the label probably also goes to shared required-state code after the ordinary title is set, and it has to be checked that this code does not rewrite the text. Callers are unaffected: the task adapter passes `bind` a control and the edit flag, and both overloads keep their signatures.

A test should bind a task control with three entries and expect the text "Links (3)" with the grey span over the suffix only, then bind the same holder to a control of the same name with `[]` and expect plain "Links", which pins down that the count does not linger. For the worksheet overload it should cover a required and a non-required control with entries, a malformed value giving the plain name, and a control with both entries and a rule message, where the label is the message alone. It is also worth asserting that the name keeps `mTitleColor` when a count is present.

@@ -136,13 +136,11 @@
     /**
      * Gson returns null for a null value, so the count is 0. A parse failure is logged and leaves
      * the empty list created just before the call, which also counts as 0. A blank controlName
-     * leaves the label unchanged.
+     * leaves the label unchanged. Any other name is shown with the entry count behind it, so the
+     * label is set only after the value has been parsed.
      */
     public void bind(TaskCustomControl taskCustomControl, boolean hasPermissionEdit) {
         mHasPermission = hasPermissionEdit;
-        if (!StringUtil.isBlank(taskCustomControl.controlName)) {
-            mTvControlName.setText(taskCustomControl.controlName);
-        }
 
         String value = taskCustomControl.value;
         Gson gson;
@@ -155,8 +153,12 @@
         } catch (Exception e) {
             L.e(e);
         }
+        int entryCount = null == list ? 0 : list.size();
+        if (!StringUtil.isBlank(taskCustomControl.controlName)) {
+            mTvControlName.setText(titleWithCount(taskCustomControl.controlName, entryCount));
+        }
         mAdapter.setDataList(list, false);
-        updatePermission(null == list ? 0 : list.size());
+        updatePermission(entryCount);
     }
 
     /**
@@ -169,7 +171,6 @@
         // The title colour is set before updateRequired. In the error cases updateRequired applies
         // a red span over the whole text, which overrides this colour.
         mTvControlName.setTextColor(taskCustomControl.mTitleColor);
-        updateRequired(taskCustomControl);
         Gson gson;
         String value = taskCustomControl.value;
         ArrayList<RelevanceControl> list = null;
@@ -180,9 +181,12 @@
         } catch (Exception e) {
             L.e(e);
         }
+        // The title shows the entry count, so updateRequired has to wait until the value is parsed.
+        int entryCount = null == list ? 0 : list.size();
+        updateRequired(taskCustomControl, entryCount);
         // The second argument is true only when mType equals 30.
         mAdapter.setDataList(list, taskCustomControl.mType == 30);
-        updatePermission(null == list ? 0 : list.size());
+        updatePermission(entryCount);
 
         // The row accepts clicks only when editing is not permitted. The description icon shows
         // only when mDesc is not empty.
@@ -215,7 +219,29 @@
         }
     }
 
-    private void updateRequired(WorksheetTemplateControl customControl) {
+    /**
+     * Builds the ordinary title: the name, a space and the number of entries in brackets. A name
+     * of "Links" with three entries yields "Links (3)". The part after the name is grey, while the
+     * name itself carries no span and keeps the text colour of the label. Without entries the name
+     * is returned as it is.
+     */
+    private CharSequence titleWithCount(CharSequence name, int entryCount) {
+        if (entryCount <= 0) {
+            return name;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        int countStart = ssb.length();
+        ssb.append(" (").append(String.valueOf(entryCount)).append(")");
+        ForegroundColorSpan fcsGray = new ForegroundColorSpan(Color.GRAY);
+        ssb.setSpan(fcsGray, countStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * The entry count appears only in the ordinary title. A title that shows an error leaves it
+     * out, so that the message stands alone.
+     */
+    private void updateRequired(WorksheetTemplateControl customControl, int entryCount) {
         // Any value other than empty or "[]" counts as filled and clears a pending must-input
         // error. An empty value leaves that flag as the caller set it.
         if (!TextUtils.isEmpty(customControl.value) && !"[]".equals(customControl.value))
@@ -241,21 +267,18 @@
                     if (customControl.mTitleColor != 0) {
                         mTvControlName.setTextColor(customControl.mTitleColor);
                     }
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(customControl.mControlName);
-                    ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
-                    ssb.setSpan(fcsRed, ssb.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(ssb);
+                    mTvControlName.setText(titleWithCount(customControl.mControlName, entryCount));
                 }
             } else {
-                // For a control that is not required, only a rule error changes the label;
-                // otherwise it shows the bare name.
+                // For a control that is not required, only a rule error replaces the name;
+                // otherwise the label shows the name and, if there are entries, their count.
                 if (!TextUtils.isEmpty(customControl.ruleErrMsg)) {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(customControl.ruleErrMsg);
                     ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
                     ssb.setSpan(fcsRed, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvControlName.setText(ssb);
                 } else {
-                    mTvControlName.setText(customControl.mControlName);
+                    mTvControlName.setText(titleWithCount(customControl.mControlName, entryCount));
                 }
             }
         }
